When the about page is opened while the phone or device is offline, the request for the device name fails. The user sees a failure toast and the name stays empty. Once the connection returns, the offline banner goes away but the name is still missing until the page is reopened. The name should be fetched again when the page goes from offline back to online.

Message 120 is where a failed name request ends up, unless the error code is 401. The handler shows the get_devinfo_failed toast and breaks, so nothing remembers that the name is still missing. Later, refreshUIToOnline only sets mNetwork_offline_tv to GONE. Neither place starts another request, and the initial one is probably sent only once, when the page loads its data. A page opened during an outage therefore recovers its banner but not its name, although coming back online is exactly when the lookup has a chance of working.

The page already gets a signal for that moment, so I want to use it rather than add a timer or a connectivity listener. I need one piece of state, devNameQueryFailed, set when message 120 is handled. refreshUIToOnline can then send the request again through queryDeviceInfo, whose result comes back as the same messages. Retrying directly from the 120 branch is tempting because it is a single place, but with the connection still down it would loop through failures and toasts. Refetching on every online call regardless of the flag would repeat requests for a name that is already on screen.

I don't know how often refreshUIToOnline is called; it may well be called repeatedly while the device stays online. If the server keeps rejecting the request, retrying on each of those calls would show the toast again and again. So I read the banner's visibility before hiding it and retry only if it was showing, which limits the retry to a real change from offline to online. The flag is cleared before the request goes out, so a second online call does not start a duplicate, and another failure sets it again for the next recovery.

Take a page whose banner is visible after message 120 has been handled. Today, refreshUIToOnline hides the banner and the name view keeps whatever it had. With the change, wasOffline is true and devNameQueryFailed is true, so the flag goes to false and the request is sent again; a successful answer reaches case 119, which sets the name. If the banner is already GONE when refreshUIToOnline runs, wasOffline is false and the call does nothing beyond what it does now. If the name arrived the first time, the flag is still false and no extra request is made.

One gap remains. If the first request fails only after the banner has already been hidden, the retry waits for the next offline and online cycle. I accept that, because the toast still tells the user and closing the gap would mean retrying while online. A test should pin down three things: one new request after a failure followed by recovery, none when the banner was not showing, and none when no failure was recorded. The comment on refreshUIToOnline says it only hides the banner, which stops being true, so it has to change too.

@@ -67,6 +67,9 @@
     private DevSettingBusiness devSettingBusiness;
     private int ModifyDevNameResultCode = 123;
 
+    // True from a failed device name request until that request is sent again.
+    private boolean devNameQueryFailed = false;
+
     /**
      * The id and MAC come from fields set in initData. The model is set only when cached binding
      * info for iotId exists and holds device info, and the phone number is set only in that case
@@ -194,6 +197,9 @@
 
                     break;
                 case 120:
+                    // Remembered so that the name can be requested again once the page is back
+                    // online.
+                    devNameQueryFailed = true;
                   Utils.showToast(getResources().getString(R.string.get_devinfo_failed),Q6AboutActivity.this);
                     break;
 
@@ -336,12 +342,30 @@
     }
 
     /**
-     * Only hides the banner; its last text stays and is compared again if it is shown and tapped
-     * later.
+     * Hides the banner; its last text stays and is compared again if it is shown and tapped
+     * later. If the banner was showing, a device name request that failed earlier is sent again.
      */
     @Override
     public void refreshUIToOnline() {
+        // Read before hiding: only a change from offline to online may trigger the retry, so that
+        // repeated online calls do not repeat the failure toast.
+        boolean wasOffline = mNetwork_offline_tv.getVisibility() == View.VISIBLE;
         mNetwork_offline_tv.setVisibility(View.GONE);
+
+        if (wasOffline) {
+            retryDevNameQuery();
+        }
+    }
+
+    /**
+     * Does nothing unless the last device name request failed. The flag is cleared first, so one
+     * failure leads to one new request.
+     */
+    private void retryDevNameQuery() {
+        if (devNameQueryFailed) {
+            devNameQueryFailed = false;
+            queryDeviceInfo();
+        }
     }
 
 }
